Adding word class members that each have their own speakable takes one engine call per word, because the existing batch call accepts only a single speakable for all its words. For large vocabularies that means thousands of calls into the engine. Such members should be addable together, in far fewer engine calls when many share a speakable. Existing calls must keep working unchanged.

The interface offers two ways to fill a word class. addWordClassMember takes one word id, one word and one speakable, so a vocabulary of N words costs N calls into the engine. addWordClassBatchMembers takes arrays of ids and words, but only one speakable for the whole batch. A caller whose members carry different speakables therefore either falls back to the per-word call or has to split the list by hand. On a large vocabulary, the number of calls is the part worth cutting.

I want one operation that takes parallel arrays of ids, words and speakables and turns each stretch of neighbours with an equal speakable into one addWordClassBatchMembers call. Building on the batch call means the saving is available at once and needs no new native entry point. Making it a default method matters because NativeVoconImpl implements this interface: a new abstract method would break it, while a default is simply inherited and can be overridden later. It does require a Java 8 language level, which the build probably has but which should be checked.

Take four members whose speakables are A, A, B, A. Adding them one by one makes four addWordClassMember calls. The new method makes three batch calls, covering positions 0 to 1, then 2, then 3. If the caller orders them A, A, A, B, only two calls remain. With a thousand members sharing one speakable, a thousand calls become one. I group only neighbours and do not sort or use a map, because that keeps the caller's order intact and leaves the grouping under the caller's control; the comment says so. In the worst case, where no neighbours match, there is one batch call per member plus small array copies, so the per-word call remains the better choice there.

Speakables may be null, so the comparison uses Objects.equals. Empty arrays make no engine call and return true. Arrays of different lengths are a caller mistake and are rejected before anything reaches the engine, so no class ends up half filled for that reason. When a batch returns false, the method stops and returns false. Earlier batches are not undone, which is the same position a caller is in after a failure halfway through a loop of single adds. The delimiters go to every batch as given. Whether a batch treats its speakable exactly as the single call does is probably so, but it should be confirmed against the engine before a caller switches over.

The existing signatures stay as they are, so current callers see no difference, and they gain nothing until they adopt the new method. Committing the class also stays a separate step. A test with a recording implementation should pin down the batches for A, A, B, A, including the ids and words in each, as well as equal null speakables, empty input, mismatched lengths, and that no further batch is sent after a refused one.

@@ -10,8 +10,10 @@
 import com.ixnotec.dragon.toolkit.audio.AudioChunk;
 import com.ixnotec.dragon.toolkit.audio.AudioType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The Vocon recognition engine (native).
@@ -84,6 +86,33 @@
     boolean addWordClassMember(String id, int wordId, String word, String speakable);
     boolean removeWordClassMember(String id, int wordId, String word, int matchFlags);
     boolean addWordClassBatchMembers(String id, int[] wordIds, String[] words, String speakable, String delimiters);
+    /**
+     * Adds members that each have their own speakable; the three arrays run in parallel.
+     * Neighbours with an equal speakable share one addWordClassBatchMembers call, so members
+     * ordered by speakable need the fewest calls. Stops at the first batch that is refused,
+     * without undoing the batches before it.
+     *
+     * @return true if every batch was accepted, also when there are no members
+     */
+    default boolean addWordClassMembers(String id, int[] wordIds, String[] words, String[] speakables, String delimiters) {
+        if (wordIds.length != words.length || wordIds.length != speakables.length) {
+            throw new IllegalArgumentException("wordIds, words and speakables differ in length");
+        }
+        int start = 0;
+        while (start < words.length) {
+            int end = start + 1;
+            while (end < words.length && Objects.equals(speakables[start], speakables[end])) {
+                end++;
+            }
+            int[] batchIds = Arrays.copyOfRange(wordIds, start, end);
+            String[] batchWords = Arrays.copyOfRange(words, start, end);
+            if (!addWordClassBatchMembers(id, batchIds, batchWords, speakables[start], delimiters)) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
     boolean removeWordClassMemeberInUTF8(String id, int wordId, String word, int matchFlags, String delimiters);
     boolean commitWordClass(String id);
     boolean compileWordsToContext(List<String> words, String slotId);
